The paging tests hardly check what a refresh does. The only refresh case counts rows and page numbers, and its refreshed row has the same id as the row already at the top of the list. A refresh that only drops the later rows would therefore pass. Nothing checks which page is asked for after a refresh, or what a refresh does once the list has ended or a page has failed. Please cover these cases, and also check which rows the list holds after a failed page is retried. No existing check should become weaker.

The refresh test loads `r1`, then `r2`, and then refreshes with an answer that is `r1` again. It waits until three requests are sent and the list has one row, and then compares the page numbers with 1, 2, 1. This proves that the refresh asks for page 1 and that the list shrinks. It does not prove that the remaining row came from the refreshed answer.

Take a view model that answers a refresh by cutting the list back to its first row. After `r1` and `r2` it holds only `r1`, the request count is 3 and the page numbers are 1, 2, 1, so the present test passes. If the refreshed row has an id that was not in the list before, such as `r8`, the same view model still holds `r1`. A wait for exactly `r8` then never comes true.

The second gap is the page counter. The present test stops right after the refresh, so it only sees the page number of the refresh request itself. If `refreshData` sent a fixed 1 but left the counter at 2, the following `loadData` would ask for page 3 and the user would miss a page. Today that gives 1, 2, 1 and passes. With one more `loadData` the numbers would be 1, 2, 1, 3, which does not match the expected 1, 2, 1, 2.

The state before the refresh matters too. A list can reach the refresh after a normal page 2, after an empty page 2 that sets `nomore`, or after a page 2 that failed. The empty page and the failed page are the cases where the counter needs special handling, because both pages are asked for again. A refresh right after either of them is where a leftover counter value is most likely to show, so I want a case for each beside the normal one.

All three cases end with the same steps: refresh with `r8`, load `r9`, then compare rows and page numbers. I put those steps in one helper, `assertRefreshStartsOver`, and each test only brings the list into its starting state. Copying the steps three times would make it easy for one copy to drift. A single test that goes through all three states would be shorter, but a failure in it would not say which state broke the refresh.

The helper has to wait on contents and not on size. After an empty or failed page 2 the list still has its single row `r1`, so a wait for size 1 would be true before the refreshed answer arrives. The following `loadData` could then overlap with the refresh. Waiting until the ids equal just `r8` avoids that in all three cases. It also replaces the old wait on request count and size, because only the refreshed answer contains `r8`.

The old checks stay covered. The comparison with 1, 2, 1 becomes the first three entries of 1, 2, 1, 2, and the size of one follows from the ids being exactly `r8`. After the second page the helper waits for two rows and then compares both ids in order. A refresh that kept an old row, or a next page put in front of the refreshed one, therefore fails as well.

The retry test has a smaller form of the same weakness. It waits for two rows and checks that the page numbers are 1, 2, 2, but it never looks at which two rows they are. A retry that added the answer of page 2 twice and lost `r1` would also end with two rows. Comparing the ids with `r1`, `r2` closes that. Since several places now read ids, I add a small `idsIn` function and let the existing comparison with `r1`, `r2`, `r3` use it too, with the same expected value.

The two new starting states reuse signals this test class already waits on. The ended list is recognised by `nomore` in `refreshState`, and the failed page by the network failure toast after a body that is not JSON. I do not check `refreshState` after the refresh, because what value it takes at that point still has to be confirmed in the view model, and the task is about rows and page numbers.

The comments have to follow. The file header explains `pagesSent`, so it should explain `idsIn` as well and say that a refresh starts the count over. The class comment lists the topics covered and should name the refresh. Nothing outside the tests needs to change if the view model already behaves as the header describes, which is probably so. If one of the new cases fails, it points to a real paging fault and the expected numbers should stay as they are.

@@ -2,8 +2,9 @@
  * Drives ResListVm on the my path with canned pages and checks the page numbers it asks for and
  * what its list holds. It then hosts ResousePrivateFragment to check its empty view. refreshData
  * asks for page 1 and replaces the list, and loadData asks for the next page and appends. An empty
- * page sets nomore, and a failed page is asked for again. pagesSent reads pageNum from each sent
- * body, in order.
+ * page sets nomore, and a failed page is asked for again. A refresh starts the count over, however
+ * the page before it ended. pagesSent reads pageNum from each sent body, and idsIn reads
+ * mediaRepoId from each row, both in order.
  */
 package com.drametia.fangcaoparent.viewmodel.reshome
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Paging of the resource lists: next pages, the last page, an empty list and a failed request. */
+/** Paging of the resource lists: next pages, a refresh, the last page, an empty list and a failed request. */
 @RunWith(RobolectricTestRunner::class)
 class ResListPagingTest {
     /**
@@ -35,6 +36,25 @@
         """{"code":"0000","data":{"data":[${ids.joinToString(",") { """{"mediaRepoId":"$it"}""" }}]},"message":""}"""
 
     private fun pagesSent() = api.sentTo(my).map { JSONObject(it.body).getString("pageNum") }
+
+    private fun idsIn(vm: ResListVm) = vm.list.map { it.mediaRepoId }
+
+    /**
+     * Refreshes a list that has asked for pages 1 and 2, then loads one more page. Only the
+     * refreshed row may be left, and the page after it must be page 2 again.
+     */
+    private fun assertRefreshStartsOver(vm: ResListVm) {
+        api.answer(my, page("r8"))
+        vm.refreshData()
+        // The list can hold a single row before the refresh too, so its size alone would not tell
+        // the refreshed answer from the old one.
+        waitUntil { idsIn(vm) == listOf("r8") }
+        api.answer(my, page("r9"))
+        vm.loadData()
+        waitUntil { vm.list.size == 2 }
+        assertEquals(listOf("r8", "r9"), idsIn(vm))
+        assertEquals(listOf("1", "2", "1", "2"), pagesSent())
+    }
 
     @Test
     fun nextPagesAddUpAndAnEmptyOneEndsTheListWithoutSkippingAPage() {
@@ -53,7 +73,7 @@
         vm.loadData()
         waitUntil { api.sentTo(my).size == 4 }
         assertEquals(listOf("1", "2", "3", "3"), pagesSent())
-        assertEquals(listOf("r1", "r2", "r3"), vm.list.map { it.mediaRepoId })
+        assertEquals(listOf("r1", "r2", "r3"), idsIn(vm))
     }
 
     @Test
@@ -71,6 +91,7 @@
         vm.loadData()
         waitUntil { vm.list.size == 2 }
         assertEquals(listOf("1", "2", "2"), pagesSent())
+        assertEquals(listOf("r1", "r2"), idsIn(vm))
     }
 
     @Test
@@ -82,12 +103,31 @@
         api.answer(my, page("r2"))
         vm.loadData()
         waitUntil { vm.list.size == 2 }
+        assertRefreshStartsOver(vm)
+    }
+
+    @Test
+    fun refreshingAfterTheLastPageStartsAgainFromTheFirstPage() {
         api.answer(my, page("r1"))
+        val vm = ResListVm().apply { type = 1 }
         vm.refreshData()
-        // Waiting on both the request count and the list size makes sure the refreshed answer
-        // replaced the two rows with one.
-        waitUntil { api.sentTo(my).size == 3 && vm.list.size == 1 }
-        assertEquals(listOf("1", "2", "1"), pagesSent())
+        waitUntil { vm.list.size == 1 }
+        api.answer(my, page())
+        vm.loadData()
+        waitUntil { vm.refreshState.value == RefreshState.nomore }
+        assertRefreshStartsOver(vm)
+    }
+
+    @Test
+    fun refreshingAfterAFailedPageStartsAgainFromTheFirstPage() {
+        api.answer(my, page("r1"))
+        val vm = ResListVm().apply { type = 1 }
+        vm.refreshData()
+        waitUntil { vm.list.size == 1 }
+        api.answer(my, "not json")
+        vm.loadData()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "网络请求失败" }
+        assertRefreshStartsOver(vm)
     }
 
     private fun show() = ResousePrivateFragment().also {
